BusinessLuckyDraw reads like two files stitched together. The fields, getters and setters are indented with tabs, but the Parcel constructor, writeToParcel, describeContents, CREATOR and the opening line of getImage_mm use spaces. The value reshaping is also spelled out twice. Both image getters repeat the same null-to-empty check, and both campaign time getters repeat the same bare multiply by 1000.

Please tidy the class so it follows one indentation style and each reshaping rule lives in one named place. Nothing callers see may change: getter results, the parcel layout and the Gson keys must stay exactly as they are.

The class is a plain data holder with two jobs. Gson fills it from JSON using the SerializedName keys, and it crosses Android component boundaries as a Parcelable. Most of the file is tab-indented. The block from the body of the Parcel constructor down through the CREATOR, plus the signature line of getImage_mm, uses four-, eight- and twelve-space indentation instead. In getImage_mm the signature line starts with spaces while its body starts with tabs, so a single method carries both styles. That is the most visible sign that part of the class came from a template and was never brought in line.

The second weakness is smaller but more substantive. getImage_mm and getImage_en each contain "if (x == null) return ""; return x;". getEndOfCampaign and getStartOfCampaign each return their field times a literal 1000. Each pair states one rule twice. The 1000 carries no name, so nothing in the code explains why it is there. The meaning only becomes clear from the callers, which pass the results straight into new Date(...), and that constructor expects milliseconds. The stored values are therefore probably seconds from the server, and the getters turn them into milliseconds. If that ever needs adjusting, today it has to be adjusted in two places that could drift apart.

I want one private constant that names the scale factor, MILLIS_PER_SECOND, declared as a long. I also want two private static helpers. emptyIfNull(String) holds the null-to-empty rule. toMillis(long) multiplies a stored campaign time by the constant. The four getters become one-line delegations. The helpers go at the bottom of the class, after the last setter, so the public surface stays in the order it has now.

I considered pushing the reshaping into the setters or into the parcel constructor instead, so that the fields would already hold milliseconds. I rejected that. It would change what the fields hold, and the parcel would then carry milliseconds where it carries the raw value today. It would also break the documented quirk that setEndOfCampaign(int) stores the value unscaled and reads back 1000 times larger. Gson writes the fields directly, so a constructor-side conversion would miss the JSON path entirely. Keeping the conversion in the getters is the only option that changes nothing observable.

I also considered merging the mm/en getter pairs behind a language switch. That would add API rather than remove duplication. The detail and ranking screens call getTitle_mm, getTitle_en, getImage_mm and getImage_en by name, so those names have to stay regardless. A switch would just be one more entry point, and it is not what this task is about.

For the indentation, I convert the constructor body, writeToParcel, describeContents, the CREATOR javadoc and anonymous class, and the getImage_mm signature to tabs. This matches the rest of the class: one tab for members and two for bodies, with the anonymous class methods one level deeper. The statements themselves stay exactly as they are. Every read in the constructor keeps its type and position relative to the writes in writeToParcel: string, string, typed list, string, string, byte, long, long, int, string, string. The comments inside the constructor and describeContents stay word for word. This matters because the class comment warns that one shifted read misaligns every field after it. A pure whitespace change cannot shift anything, but I will still compare the two sequences side by side once the block is reindented.

On types, the existing getters compute endOfCampaign*1000. That is a long times an int literal, so the int is widened and the multiply runs in long. With MILLIS_PER_SECOND declared as 1000L and toMillis taking a long parameter, the arithmetic is still a long multiply with the same result. The javadoc on getEndOfCampaign says the multiply is done in long and that int overflow does not occur. That stays true, because the work now happens inside toMillis on long values. The comment on getStartOfCampaign, "Scaled by 1000 like getEndOfCampaign", also stays accurate.

Example values. Suppose startOfCampaign holds 60. Today getStartOfCampaign returns 60 * 1000 = 60000. Afterwards it returns toMillis(60) = 60 * 1000L = 60000. Now suppose endOfCampaign holds a realistic epoch-seconds value such as 1700000000. Today the result is 1700000000000, and the new path produces the same 1700000000000 without overflow, because both paths multiply in long. Zero, the Gson default when the key is missing, gives 0 in both cases.

For the images, if image_en is null, getImage_en returns "" today. Afterwards it returns emptyIfNull(null), which is the same empty string. If image_mm holds "banner.png", both versions return "banner.png" unchanged. An image that is already empty comes back empty either way. The comment that sits in getImage_mm today says callers of either image getter never receive null. It moves to the javadoc of emptyIfNull, where it describes the rule itself instead of one of its two users.

A few things deliberately do not change. getWinnerList still returns null when the key is missing or when a null list was parcelled. The detail fragment calls isEmpty() on that result, but guarding it is a separate behavioural change and not part of this refactor. The description and title getters still pass null through. The overloaded setEndOfCampaign(boolean) and setEndOfCampaign(int) keep their signatures and their resolution, so a boolean argument still sets the flag and an int still sets the timestamp. describeContents still returns 0. The class-level comment's statements about the image getters and the scaled start and end getters remain true as written.

The helpers are private and static, so they add nothing to the public API and capture no state. Android's Parcelable machinery and Gson both work through fields and the CREATOR, so neither notices the new methods or the constant. Gson skips static fields when serialising, so the constant cannot leak into any JSON produced from this class. That matters if the object is ever written back out.

Apart from the visible new constant and helpers, the result is a file where all eleven parcel statements line up under one style, and the only logic that is not a direct field access has a name. The mm/en and start/end getter pairs read as symmetrical one-liners, so a later reader cannot miss an asymmetry hiding inside one copy.

A test should pin the behaviour this refactor promises to keep. Build an instance through the Parcel constructor from a parcel written with known values, for example start 60, end 90, a null image_en and a two-winner list. Assert that getStartOfCampaign returns 60000, getEndOfCampaign returns 90000, getImage_en returns an empty string and getImage_mm returns its stored text. Then write the instance with writeToParcel, read it back through CREATOR, and assert that every field, including the winner count, the flag and number, survives the round trip unchanged. A large epoch-seconds value should also be checked, so that the long multiply is covered.

@@ -17,6 +17,12 @@
 
 public class BusinessLuckyDraw implements Parcelable {
 
+	/**
+	 * Factor the campaign start and end getters apply to the stored values, so that callers
+	 * receive milliseconds they can hand straight to Date.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	@SerializedName("image_mm")
 	private String image_mm;
 
@@ -63,61 +69,59 @@
 	 * shifted read misaligns every field after it.
 	 */
 	protected BusinessLuckyDraw(Parcel in) {
-        image_mm = in.readString();
-        image_en = in.readString();
-        // A list written as null by writeTypedList comes back as null here, not as an empty list.
-        winnerList = in.createTypedArrayList(BusinessLuckyDrawWinner.CREATOR);
-        description_mm = in.readString();
-        description_en = in.readString();
-        // The boolean travels as a byte, and any non-zero byte reads as true.
-        isEndOfCampaign = in.readByte() != 0;
-        endOfCampaign = in.readLong();
-        startOfCampaign = in.readLong();
-        number = in.readInt();
-        title_mm = in.readString();
-        title_en = in.readString();
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(image_mm);
-        dest.writeString(image_en);
-        dest.writeTypedList(winnerList);
-        dest.writeString(description_mm);
-        dest.writeString(description_en);
-        dest.writeByte((byte) (isEndOfCampaign ? 1 : 0));
-        dest.writeLong(endOfCampaign);
-        dest.writeLong(startOfCampaign);
-        dest.writeInt(number);
-        dest.writeString(title_mm);
-        dest.writeString(title_en);
-    }
-
-    @Override
-    public int describeContents() {
-        // No file descriptors are stored in the parcel, so there are no special content flags.
-        return 0;
-    }
-
-    /**
-     * Android uses this to rebuild instances from a Parcel and to allocate typed arrays of them.
-     */
-    public static final Creator<BusinessLuckyDraw> CREATOR = new Creator<BusinessLuckyDraw>() {
-        @Override
-        public BusinessLuckyDraw createFromParcel(Parcel in) {
-            return new BusinessLuckyDraw(in);
-        }
-
-        @Override
-        public BusinessLuckyDraw[] newArray(int size) {
-            return new BusinessLuckyDraw[size];
-        }
-    };
-
-    public String getImage_mm() {
-		// Null becomes an empty string, so callers of either image getter never receive null.
-		if (image_mm == null) return "";
-		return image_mm;
+		image_mm = in.readString();
+		image_en = in.readString();
+		// A list written as null by writeTypedList comes back as null here, not as an empty list.
+		winnerList = in.createTypedArrayList(BusinessLuckyDrawWinner.CREATOR);
+		description_mm = in.readString();
+		description_en = in.readString();
+		// The boolean travels as a byte, and any non-zero byte reads as true.
+		isEndOfCampaign = in.readByte() != 0;
+		endOfCampaign = in.readLong();
+		startOfCampaign = in.readLong();
+		number = in.readInt();
+		title_mm = in.readString();
+		title_en = in.readString();
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(image_mm);
+		dest.writeString(image_en);
+		dest.writeTypedList(winnerList);
+		dest.writeString(description_mm);
+		dest.writeString(description_en);
+		dest.writeByte((byte) (isEndOfCampaign ? 1 : 0));
+		dest.writeLong(endOfCampaign);
+		dest.writeLong(startOfCampaign);
+		dest.writeInt(number);
+		dest.writeString(title_mm);
+		dest.writeString(title_en);
+	}
+
+	@Override
+	public int describeContents() {
+		// No file descriptors are stored in the parcel, so there are no special content flags.
+		return 0;
+	}
+
+	/**
+	 * Android uses this to rebuild instances from a Parcel and to allocate typed arrays of them.
+	 */
+	public static final Creator<BusinessLuckyDraw> CREATOR = new Creator<BusinessLuckyDraw>() {
+		@Override
+		public BusinessLuckyDraw createFromParcel(Parcel in) {
+			return new BusinessLuckyDraw(in);
+		}
+
+		@Override
+		public BusinessLuckyDraw[] newArray(int size) {
+			return new BusinessLuckyDraw[size];
+		}
+	};
+
+	public String getImage_mm() {
+		return emptyIfNull(image_mm);
 	}
 
 	public void setImage_mm(String image_mm) {
@@ -125,8 +129,7 @@
 	}
 
 	public String getImage_en() {
-		if (image_en == null) return "";
-		return image_en;
+		return emptyIfNull(image_en);
 	}
 
 	public void setImage_en(String image_en) {
@@ -171,7 +174,7 @@
 	 * unscaled, so it reads back 1000 times larger.
 	 */
 	public long getEndOfCampaign() {
-		return endOfCampaign*1000;
+		return toMillis(endOfCampaign);
 	}
 
 	/**
@@ -184,7 +187,7 @@
 
 	public long getStartOfCampaign() {
 		// Scaled by 1000 like getEndOfCampaign, for example a stored 60 returns 60000.
-		return startOfCampaign*1000;
+		return toMillis(startOfCampaign);
 	}
 
 	public void setStartOfCampaign(int startOfCampaign) {
@@ -214,4 +217,19 @@
 	public void setTitle_en(String title_en) {
 		this.title_en = title_en;
 	}
+
+	/**
+	 * Null becomes an empty string, so callers of either image getter never receive null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Scales a stored campaign time by MILLIS_PER_SECOND. The multiply is done in long, so int
+	 * overflow does not occur.
+	 */
+	private static long toMillis(long storedTime) {
+		return storedTime * MILLIS_PER_SECOND;
+	}
 }
